Some checks in the order detail tests can pass without proving anything. If the detail screen gets no applyId, the check that the server row is gone after the delete passes anyway. When the draft tab holds one order, nothing else in that test catches it. An empty customerName is found in every page. The tests should first prove the id and name are real, so the later checks mean something.

In the draft test, the applyId is read from the detail screen's intent before the delete. After the screen finishes, the test asserts that `server.store.first("applications", "applyId", applyId)` is null. That assertion only shows a deletion if the id named a stored row to begin with. If the extra is missing, applyId is null, and a lookup by a null value probably finds nothing, so the assertion holds. The loop afterwards would throw on `applyId.equals`, but only when `before - 1` is above zero. For before = 1 the loop runs zero times, as the comment there says, and the test passes although the delete was never shown to remove anything. The same test also checks nothing about the row before the delete. A wrong but non-null id that the server never held would pass as well.

The read-only page test has the same kind of gap. It ends with `page.contains(detail.getIntent().getStringExtra("customerName"))`. If the list passes an empty name, `contains("")` is true for any page, so only the 个人信息 title is really checked. A missing name gives a bare NullPointerException from `contains` instead of a failure that names the cause.

I want both tests to fail loudly when the data they rely on is absent. For the draft test, that means asserting right after reading applyId that it is non-null and that the server holds a row for it. Then the later assertNull really shows a row went away. For the page test, I read customerName into a local, assert it is non-null and not blank, and then use it in the existing assertTrue. I keep the assertTrue's message and its combined condition as they are, so no existing check is loosened. `assertNotNull` needs a static import next to the other Assert imports. `server.store.first` is already passed to assertNull, so handing its result to assertNotNull compiles the same way.

I considered putting a helper in openFirst that asserts the extras for every caller. But the delete-twice test needs neither the pre-check nor the name, and openFirst does not know which extras each test will use. So the checks stay in the two tests whose assertions depend on them. The comment above the applyId read and the one above the final page assertion get a sentence each on why the new checks are there.

Two examples. An intent without applyId and one P0201 order: today the test passes. With the change it stops at "the detail screen got no applyId". An intent with customerName "" and a page that has the title: today the last assertion passes. With the change it fails with "the detail screen got an empty customerName". With a real id such as one the store holds, and a non-empty name present in the page, both tests behave as before.

@@ -13,6 +13,7 @@
 import static cn.callazo.app.orders.ApplicationsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,11 @@
 		// a list that is still empty.
 		idleUntil(() -> rows(list, R.id.find_manager_listView).getCount() > 0);
 		OrderDetailActivity detail = openFirst(list, R.id.find_manager_commit, "P0201");
-		// The id is kept now because the detail screen finishes after the delete.
+		// The id is kept now because the detail screen finishes after the delete. It must name a
+		// row the server holds, or the assertNull after the delete would pass with nothing removed.
 		String applyId = detail.getIntent().getStringExtra("applyId");
+		assertNotNull("the detail screen got no applyId", applyId);
+		assertNotNull(server.store.first("applications", "applyId", applyId));
 		assertEquals("编辑", ((TextView) detail.findViewById(R.id.order_status_apply_for)).getText().toString());
 		detail.findViewById(R.id.loan_message_layout).performClick();
 		assertEquals(ApplyForDatumActivity.class.getName(),
@@ -134,7 +138,10 @@
 			page = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A").next();
 		}
 		// The page must carry the 个人信息 title and the customer name that the list passed to the
-		// detail screen.
-		assertTrue(page, page.contains("个人信息") && page.contains(detail.getIntent().getStringExtra("customerName")));
+		// detail screen. An empty name is contained in any page, so the name is checked first.
+		String customerName = detail.getIntent().getStringExtra("customerName");
+		assertNotNull("the detail screen got no customerName", customerName);
+		assertFalse("the detail screen got an empty customerName", customerName.trim().isEmpty());
+		assertTrue(page, page.contains("个人信息") && page.contains(customerName));
 	}
 }
